Code that holds a general lookup table cannot ask whether that table is fit to be a color lookup table. The only way to find out is to construct one and catch the IllegalArgumentException, which also requires an alpha mode that may not be known yet. Callers should be able to get a plain yes or no beforehand, and a missing table should simply give no. The answer must always agree with what construction accepts. Construction itself must behave as it does today, with the same exceptions, messages and order of checks, and its documentation should mention the rejection.

A color lookup table wraps a general LookupTable and insists on one shape: 3 dimensions and 4 components. That rule exists only as two if statements inside the constructor, each of which throws an IllegalArgumentException. The class documentation describes the grid, but nothing public lets a caller test a table against it. Someone with a table of unknown origin must either repeat the numbers 3 and 4 in their own code or use an exception as a question.

Using the constructor as a probe is awkward for a second reason. It also demands a non-null AlphaMode, so a caller who only wants to know about the shape has to choose an interpretation of the alpha channel first. The builder avoids all this because it always passes three sizes and 4 components, but the constructor is public and the color conversion code calls it directly with a table of its own, so going around the builder is a normal route.

I want a static question, isColorCompatible, that takes a LookupTable and returns a boolean. It has to be static because the question comes before any ColorLookupTable exists. I keep it about shape only: the alpha mode is a separate argument with its own null check, and mixing it in would bring back the need to pick one early.

The main risk is two copies of the rule drifting apart. Writing the same comparisons again in the new method would work today, but a later change to one could miss the other. Calling the constructor from the method and catching the exception would keep them in step, yet it needs a dummy alpha mode and hides control flow in a catch. Instead I move the two comparisons into a private helper, findShapeMismatch, which returns the message for the first mismatch or null when the shape is right. The constructor throws that message; the public method only checks whether there is one.

Take a table with 2 dimensions and 4 components. Now the constructor throws "Lookup table should have 3 dimensions but got 2", and that stays the same to the letter, while the new method returns false for it. A table with 3 dimensions and 3 components gives "Lookup table should have 4 components but got 3" before and after, and again false. With 3 dimensions and 4 components the shape check passes, the constructor moves on to the alpha mode, and the method returns true.

Order matters in the constructor. The null check on the table comes first, then the dimensions, then the components, then the alpha mode. The helper looks at dimensions before components, and I call it exactly where the two checks stand, so a table that is wrong in both respects still reports its dimensions, and a badly shaped table combined with a null alpha mode still fails on the shape. The helper itself expects a table that is not null, which the constructor guarantees by then.

For the public method I treat null as a plain no. A predicate that throws would force callers into another guard, and the constructor refuses null anyway, so false is consistent with it. The constructor keeps its NullPointerException for that case. I also document the IllegalArgumentException on the constructor and point from there, and from the class description, to the new method, since a caller reading either place is the one who needs it. The addition is purely static, so the existing subclass that serves as a filter should be unaffected unless it declares a clashing method, which is unlikely.

A test should pin the agreement between both sides: for shapes 3 by 4, 2 by 4, 3 by 3 and 2 by 3, the method returns true exactly when construction with a valid alpha mode succeeds. It should also check both message texts, that the 2 by 3 case reports the dimensions, and that null yields false from the method but a NullPointerException from the constructor.

@@ -4,6 +4,7 @@
  * A <i>color</i> 3D lookup table, used to map a three-component color to a four-component (RGBA) color.
  * <p>
  * The table is a three-dimensional grid in which each entry holds four components.
+ * Use {@link #isColorCompatible(LookupTable)} to find out up front whether a lookup table has that shape.
  * </p>
  */
 public class ColorLookupTable extends ColorLookupTableBase {
@@ -16,19 +17,19 @@
    *
    * @param lookupTable the underlying lookup table, with 3 dimensions and 4 components.
    * @param alphaMode how the alpha channel of each table entry is interpreted.
+   *
+   * @throws IllegalArgumentException if the lookup table does not have the required shape, see
+   *         {@link #isColorCompatible(LookupTable)}.
    */
   public ColorLookupTable(LookupTable lookupTable, AlphaMode alphaMode) {
     // The null check must come first, because the shape checks below call methods on the table.
     if (lookupTable == null) {
       throw new NullPointerException("LookupTable");
     }
-    // These checks pin the shape to a 3D grid of RGBA entries. The builder always passes 3
-    // dimensions and 4 components.
-    if (lookupTable.getDimensionCount() != 3) {
-      throw new IllegalArgumentException("Lookup table should have 3 dimensions but got " + lookupTable.getDimensionCount());
-    }
-    if (lookupTable.getComponentCount() != 4) {
-      throw new IllegalArgumentException("Lookup table should have 4 components but got " + lookupTable.getComponentCount());
+    // The builder always passes 3 dimensions and 4 components, other callers may not.
+    String shapeMismatch = findShapeMismatch(lookupTable);
+    if (shapeMismatch != null) {
+      throw new IllegalArgumentException(shapeMismatch);
     }
     if (alphaMode == null) {
       throw new NullPointerException("AlphaMode");
@@ -91,6 +92,37 @@
   }
 
   /**
+   * Returns whether the given lookup table has the shape that a color lookup table requires.
+   * <p>
+   * That is the case if it has 3 dimensions, one per component of the input color, and 4 components,
+   * one per RGBA component of the resulting color. The constructor rejects every lookup table for
+   * which this method returns {@code false}.
+   * </p>
+   *
+   * @param lookupTable the lookup table to check, may be {@code null}.
+   *
+   * @return {@code true} if the lookup table has the required shape, {@code false} if it has another
+   *         shape or is {@code null}.
+   */
+  public static boolean isColorCompatible(LookupTable lookupTable) {
+    return lookupTable != null && findShapeMismatch(lookupTable) == null;
+  }
+
+  /**
+   * Describes the first mismatch between the given table and a 3D grid of RGBA entries, or returns
+   * {@code null} if there is none. The table itself must not be {@code null}.
+   */
+  private static String findShapeMismatch(LookupTable lookupTable) {
+    if (lookupTable.getDimensionCount() != 3) {
+      return "Lookup table should have 3 dimensions but got " + lookupTable.getDimensionCount();
+    }
+    if (lookupTable.getComponentCount() != 4) {
+      return "Lookup table should have 4 components but got " + lookupTable.getComponentCount();
+    }
+    return null;
+  }
+
+  /**
    * Creates a new builder for a color lookup table.
    *
    * @return a new builder.
